When a server sends no usable content length, the download notification claims "正在下载 0%" and draws a bar stuck at zero for the whole download, even while megabytes arrive. Users read this as a stalled download. Pausing such a download also shows an empty 0% bar. Downloads of unknown size should instead show that they are in progress, without a made-up percentage, using the platform's indeterminate bar. A paused one should show text only. Downloads of known size, completion, failure and cancel should behave exactly as they do now.

Today `percent` returns 0 whenever `getContentLenght()` is 0 or less, and its comment says so: "An unknown length of 0 or less shows 0." `onTaskProgress` turns that into the text "正在下载 0%" and `show` draws a determinate bar with `setProgress(100, 0, false)`. Nothing tells the user apart a download that has barely begun from one of unknown size that is well under way. Because the percent never moves from 0, the change check in `onTaskProgress` also means the notification is drawn once per run and never again during it. To the user it looks frozen. `onTaskPause` goes through the same `percent`, so a paused download of unknown size shows "已暂停" over an empty bar.

The root cause is that `percent` folds "unknown" into a real value, 0. The fix is to let it report unknown as its own value and let the drawing code react to it. I will have `percent` return -1 in that case, named `UNKNOWN`. -1 is already the value `show` takes to mean "no bar", and completion and error already pass it.

That collides with the sentinel in `mPercent`. The field starts at -1 and `onTaskStart` resets it to -1 so the first progress call always redraws. If `percent` can now return -1, a start with unknown length would compare -1 with -1 and draw nothing. So the "nothing shown yet" value has to be one `percent` can never return. I will use -2 as a private constant `NOT_SHOWN`, both as the field's initial value and in the reset in `onTaskStart`, and mend the field's comment.

For drawing, the code itself suggests two ways. One is a separate flag passed to `show`. The other is to read the existing -1 together with `ongoing`. I prefer the second. Every caller already passes `ongoing`, and the cases sort cleanly. A running download of unknown length is ongoing, so it gets `setProgress(0, 0, true)`, the indeterminate bar. Pause, completion and failure are not ongoing, so a -1 there keeps meaning text only, as it does now. This keeps the signature of `show` and the calls in `onTaskComplete` and `onTaskError` untouched, and only the comment above the bar logic needs rewriting.

The text follows the same split. `onTaskProgress` shows "正在下载" alone when the percent is `UNKNOWN`, and "正在下载 N%" otherwise. Since the percent stays `UNKNOWN` through such a download, the notification is still drawn only once per run rather than on every chunk. That matches the file's rule of redrawing only when something visible changes. The indeterminate bar animates by itself.

Two examples. With a length of 0 and 5,000,000 bytes received, the present code gives percent 0, the text "正在下载 0%" and a bar at 0. The new code gives -1, the text "正在下载" and an indeterminate bar. With a length of 300,000,000 and 150,000,000 received, both give 50, "正在下载 50%" and a bar at 50, since the long multiply is unchanged.

Edge cases follow. The length is probably only known once response headers arrive, so `onTaskStart` may well see 0 and later calls a real length. The first draw is then indeterminate. The next progress call computes, say, 0 or 3, which differs from -1 and redraws as a determinate bar, so the switch happens on its own. A restart after pause resets to `NOT_SHOWN` and always redraws, whether the length is known or not. Pausing with unknown length now shows "已暂停" with no bar instead of an empty one. Cancel, completion and error are untouched. Callers construct the notification and call `bind` as before, and nothing public changes. The test subclass that overrides callbacks only sees the same protected surface.

A test should drive an `ApkLoadTask` whose length is 0 through start and several progress calls. It should check that exactly one notification is posted, with the text "正在下载" and an indeterminate bar. It should then check that once the length becomes positive the notification is redrawn with a percent. It should also check that pause with unknown length carries no progress bar. The existing known-length cases, 50% for half of 300,000,000 bytes, should keep passing unchanged.

@@ -34,9 +34,19 @@
     private String mTitle;
     private Bitmap mIcon;
     /**
-     * The percent last shown, so the notification is renewed only when it changes.
+     * The percent of a download whose length is not known, drawn as an indeterminate bar while
+     * the download runs.
      */
-    private int mPercent = -1;
+    private static final int UNKNOWN = -1;
+    /**
+     * A value no percent can take, so that the next progress call always redraws.
+     */
+    private static final int NOT_SHOWN = -2;
+    /**
+     * The percent last shown, so the notification is renewed only when it changes. NOT_SHOWN
+     * until the first progress of a run is drawn, UNKNOWN while the length is not known.
+     */
+    private int mPercent = NOT_SHOWN;
 
     public DownloadNotification(Context context, PendingIntent contentIntent) {
         mContext = context;
@@ -59,8 +69,9 @@
     private int percent(LoadTask<File> task) {
         int length = task.getContentLenght();
         // The multiply is done in long so large files cannot overflow: 150,000,000 of 300,000,000
-        // bytes gives 15,000,000,000 / 300,000,000 = 50. An unknown length of 0 or less shows 0.
-        return length > 0 ? (int) (task.getContentProgress() * 100L / length) : 0;
+        // bytes gives 15,000,000,000 / 300,000,000 = 50. An unknown length of 0 or less gives
+        // UNKNOWN rather than a made-up 0.
+        return length > 0 ? (int) (task.getContentProgress() * 100L / length) : UNKNOWN;
     }
 
     private void show(String text, int percent, boolean ongoing, PendingIntent intent) {
@@ -72,9 +83,12 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .setContentIntent(intent);
-        // A percent of -1 means no bar, so completion and failure show text only.
+        // A percent of -1 means no known percent: an ongoing download then shows an indeterminate
+        // bar, while pause, completion and failure show text only.
         if (percent >= 0) {
             builder.setProgress(100, percent, false);
+        } else if (ongoing) {
+            builder.setProgress(0, 0, true);
         }
         mManager.notify(mId, builder.build());
     }
@@ -82,8 +96,8 @@
     @Override
     public void onTaskStart(LoadTask<File> task) {
         // Reset so that the first progress call always redraws, even at the percent a paused run
-        // left behind.
-        mPercent = -1;
+        // left behind or with an unknown length.
+        mPercent = NOT_SHOWN;
         onTaskProgress(task);
     }
 
@@ -92,7 +106,8 @@
         int percent = percent(task);
         if (percent != mPercent) {
             mPercent = percent;
-            show("正在下载 " + percent + "%", percent, true, mContentIntent);
+            String text = percent == UNKNOWN ? "正在下载" : "正在下载 " + percent + "%";
+            show(text, percent, true, mContentIntent);
         }
     }
 
